The HTTP client can only send request parameters as a form body (for POST, PUT and DELETE) or as a query string (for GET). Some endpoints need the parameters as a JSON body. There is a private JSON body builder, but no public request method reaches it.

Add `postJson`, `putJson` and `deleteJson` request methods. They take the same arguments and use the same reply handling as `post`, `put` and `delete`, but send the map as `application/json`. They must carry the login token and write dates the way replies are read. They must not modify the caller's map. The existing form methods must keep behaving exactly as they do today.

Today every public verb in HttpClient ends in a form or multipart body, or none at all. `postHttp`, `putHttp` and `deleteHttp` each build their body through `getFormBody`. `getBody` turns a map into JSON: under a "data" wrapper when isPost is set, bare otherwise. It is private, and as far as I can find nothing calls it. Any endpoint that expects a JSON body therefore cannot be reached through this class.

Before wiring `getBody` up, I look at what it actually produces, because some of it is not fit to send.

First, with a null map it returns an empty form body instead of JSON. A JSON request built from it would arrive with a form content type and no content.

Second, it builds its own `new Gson()`. That instance ignores the date adapters registered on the class's `gson` field. The field's comment says Date values are written as epoch milliseconds by DateSerializerUtils, so a Date in a JSON request would be written in a different form from the one replies use.

Third, it never adds tokenId. That means a JSON request would go out unauthenticated even when a user is logged in.

So the job has three parts: new public verbs, the builders behind them, and a rewrite of `getBody`.

For the public side, I follow the existing verbs exactly. Each of `postJson`, `putJson` and `deleteJson` gets two overloads, one without a map and one with. Each stores parentClass, mClass, respone and isAddHead in the fields before building, because `getHead` and `enqueue` read those fields. The argument lists match `post`, `put` and `delete` one for one, so a caller switches by changing only the method name. The reply path is untouched: `enqueue` still copies the fields into its per-request array, and success, wrong and error still handle the result. A JSON request therefore decodes its reply the same way a form request does.

For the builders, `postJsonHttp`, `putJsonHttp` and `deleteJsonHttp` sit next to `postHttp` and its siblings. They build the request the same way, with `method(...)`, `url(url)` and `headers(getHead())`, but take the body from `getBody`.

The isPost argument follows the form verbs: POST passes true and gets the "data" wrapper, PUT and DELETE pass false and send the map bare. That way the JSON and form paths agree about which verb passes true, though `getFormBody` ignores isPost and wraps nothing.

I considered a flag on the existing `post` instead of new names. I rejected it because it would change the signatures that HttpManager and the tests call, and a boolean next to isAddHead would be easy to swap by mistake. Separate names leave every existing call compiling and behaving as before.

The rewrite of `getBody` is where the decisions are.

A null map now counts as an empty map, so the body is always JSON: `{"data":{}}` for POST and `{}` for PUT and DELETE. It no longer falls back to an empty form.

The entries are copied into a fresh HashMap, and tokenId goes into that copy when `UserCache.getInstance(context).isLogin()` is true. This is the same test and the same `getLoginBean().tokenId` lookup that `getFormBody` uses.

I deliberately depart from the form path in two ways. First, the form path writes the token into the caller's own map. A copy means a map the caller reuses for the next request does not quietly keep a token, and it is cheap. Second, the form path skips the token when the map is null, a quirk its own comment records. For JSON I add the token whenever a user is logged in. A bodyless JSON POST from a logged-in user would otherwise be the one JSON request sent without identity, and nothing depends on that quirk here because these verbs are new.

Serialisation now goes through the `gson` field instead of a local `new Gson()`. Dates then come out through DateSerializerUtils, symmetric with how replies are parsed.

Two side effects of the field's configuration are worth checking. `enableComplexMapKeySerialization` does not change String keys. Gson's default of not serialising nulls probably means a null map value is dropped from the JSON rather than sent as null. That is gentler than the form path, where a null value fails in `toString`. I do not rely on that behaviour, but it is no worse.

The wrapping itself stays as it was: `toJsonTree` on the map, then a one-entry map holding that tree under "data", then `toJson`.

As in `getFormBody`, I log only the parameter names, never the values, because the values now include the token.

Some examples. A logged-out `postJson` with {a=1} produces `{"data":{"a":1}}` with content type `application/json; charset=utf-8`. A logged-in `putJson` with {a=1} and a token "abc" produces `{"a":1,"tokenId":"abc"}`, or the same pair in the other order, since HashMap decides the order. In both cases the caller's map still holds only a=1 afterwards. A logged-in `deleteJson` with no map produces `{"tokenId":"abc"}`. Under the present code, none of these requests can be sent at all. And if the unused `getBody` were called directly with a null map, it would return an empty form body.

Headers stay as `getHead` makes them, which is empty in every branch. The JSON verbs therefore add no headers the form verbs lack. The only header that differs is the content type OkHttp derives from the JSON MediaType.

Several comments need mending so they stay true. The class header should mention the JSON verbs next to the form token rule. The comment on `JSON` should say which verbs use it. The comment in `postHttp` says POST, PUT and DELETE all send form bodies, which is no longer the whole story. And the comment in `getFormBody` about null maps carrying no token needs to say that this applies to the form verbs only. The `getBody` doc gets its new null-map, token and date behaviour.

Nothing else shifts. `get`, `post`, `put`, `delete` and `uploadFile` keep their code paths, so every existing HttpManager call and the CoreTest calls get exactly what they get today. The per-request array in `enqueue` still protects a JSON request's reply from a later request on the same instance.

A test should pin down the following:
- The exact body text and content type of `postJson` with and without a map, logged in and out.
- That `putJson` and `deleteJson` send the map unwrapped.
- That the map passed in has no tokenId after the call.
- That a Date value is written as epoch milliseconds.
- That the existing form `post` in CoreTest still sends a form-encoded body and still leaves tokenId in the caller's map when logged in.

@@ -5,7 +5,8 @@
  * enqueue copies the stored fields into a per-request array. On OkHttp's thread the body is parsed
  * as BaseData and the array goes to one of three Handlers: success (status 1) decodes the
  * requested type, wrong passes the BaseData, error reports a network-failure string. Logged-in GET
- * and mapped form requests gain a tokenId parameter.
+ * and mapped form requests gain a tokenId parameter. postJson, putJson and deleteJson send the map
+ * as a JSON body instead, with tokenId written into a copy of it whenever a user is logged in.
  */
 package com.jaltaren.ihome.http;
 
@@ -53,8 +54,8 @@
 public class HttpClient<T> {
 
     /**
-     * Content type for the JSON bodies built by getBody; the form and multipart builders supply
-     * their own types.
+     * Content type for the JSON bodies that getBody builds for postJson, putJson and deleteJson;
+     * the form and multipart builders supply their own types.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient mOkHttpClient;
@@ -177,6 +178,58 @@
         this.respone = respone;
         this.isAddHead = isAddHead;
         uploadFileHttp(url, file);
+    }
+
+    /**
+     * The JSON verbs take the same arguments as post, put and delete and deliver replies the same
+     * way; only the body differs: it is the map as JSON rather than a form.
+     */
+    public void postJson(String url, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        postJsonHttp(url, null);
+    }
+
+    public void postJson(String url, HashMap<String, Object> map, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        postJsonHttp(url, map);
+    }
+
+    public void putJson(String url, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        putJsonHttp(url, null);
+    }
+
+    public void putJson(String url, HashMap<String, Object> map, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        putJsonHttp(url, map);
+    }
+
+    public void deleteJson(String url, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        deleteJsonHttp(url, null);
+    }
+
+    public void deleteJson(String url, HashMap<String, Object> map, Class<T> parentClass, Class<?> cls, boolean isAddHead, @NonNull Respone<T> respone) {
+        this.parentClass=parentClass;
+        this.mClass = cls;
+        this.respone = respone;
+        this.isAddHead = isAddHead;
+        deleteJsonHttp(url, map);
     }
 
     /**
@@ -222,8 +275,8 @@
     }
 
     public void postHttp(String url, HashMap<String, Object> paramlist) {
-        // POST, PUT and DELETE all send a form-encoded body from getFormBody together with
-        // getHead's headers.
+        // post, put and delete send a form-encoded body from getFormBody together with getHead's
+        // headers; the JSON verbs send getBody's output with the same headers.
         Request request = new Request.Builder().method("POST", getFormBody(paramlist, true)).url(url)
                 .headers(getHead()).build();
         enqueue(request);
@@ -245,6 +298,25 @@
         // Uploads carry neither getHead's headers nor a tokenId; identity travels only in the
         // multipart "id" part when isAddHead is set.
         Request request = new Request.Builder().method("POST", getFileBody(file)).url(url).build();
+        enqueue(request);
+    }
+
+    public void postJsonHttp(String url, HashMap<String, Object> paramlist) {
+        // As with the form verbs, only POST wraps its map under "data".
+        Request request = new Request.Builder().method("POST", getBody(paramlist, true)).url(url)
+                .headers(getHead()).build();
+        enqueue(request);
+    }
+
+    public void putJsonHttp(String url, HashMap<String, Object> paramlist) {
+        Request request = new Request.Builder().method("PUT", getBody(paramlist, false)).url(url)
+                .headers(getHead()).build();
+        enqueue(request);
+    }
+
+    public void deleteJsonHttp(String url, HashMap<String, Object> paramlist) {
+        Request request = new Request.Builder().method("DELETE", getBody(paramlist, false)).url(url)
+                .headers(getHead()).build();
         enqueue(request);
     }
 
@@ -415,31 +487,42 @@
     }
 
     /**
-     * Builds a JSON body instead of a form: with isPost the map is wrapped under "data", so {a=1}
-     * becomes {"data":{"a":1}}, otherwise {"a":1}; a null map yields an empty form body.
+     * Builds the JSON body for the JSON verbs: with isPost the map is wrapped under "data", so
+     * {a=1} becomes {"data":{"a":1}}, otherwise {"a":1}. A null map counts as empty, giving
+     * {"data":{}} or {}. When a user is logged in, tokenId is written into a copy of the map, so
+     * the caller's map is left as it was. The shared gson writes Date values as epoch
+     * milliseconds, the same way replies are read.
      */
     private RequestBody getBody(HashMap<String, Object> params, boolean isPost) {
-        RequestBody requestBody = null;
-        if (params == null) {
-            requestBody = new FormEncodingBuilder().build();
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        if (UserCache.getInstance(context).isLogin()) {
+            body.put("tokenId", UserCache.getInstance(context).getLoginBean().tokenId);
+        }
+        String data;
+        if (isPost) {
+            JsonElement jelements = gson.toJsonTree(body);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("data", jelements);
+            data = gson.toJson(map);
         } else {
-            Gson gson = new Gson();
-            String data = gson.toJson(params);
-            if (isPost) {
-                JsonElement jelements = gson.toJsonTree(params);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("data", jelements);
-                data = gson.toJson(map);
-            }
-            requestBody = RequestBody.create(JSON, data);
-        }
-        return requestBody;
+            data = gson.toJson(body);
+        }
+        // only parameter names are logged, values may hold the token
+        String paramNames = "";
+        for (String key : body.keySet()) {
+            paramNames = paramNames + key + ",";
+        }
+        Log.e("传递参数", paramNames);
+        return RequestBody.create(JSON, data);
     }
 
     private RequestBody getFormBody(HashMap<String, Object> params, boolean isPost) {
         RequestBody requestBody = null;
-        // A null map sends an empty form and skips the tokenId step, so POST, PUT or DELETE
-        // without a map carry no token.
+        // A null map sends an empty form and skips the tokenId step, so form POST, PUT or DELETE
+        // without a map carry no token; the JSON verbs add it even then.
         if (params == null) {
             requestBody = new FormEncodingBuilder().build();
         } else {
